A gate transaction falls apart when the system recreates the screen, for example on rotation or after the app has been in the background. The verified authorizer is forgotten, so the record is saved without one. A save in progress stops silently, and a finished save loses its closing notice or its automatic close, which invites a second submission.

Keep the transaction going across recreation: the authorizer must still reach the record, final notices must reappear and close the screen as usual, and an interrupted save must be reported to the operator. Once a record is being saved or has finished, further verification results or trip details must be ignored.

The screen works as a small sequence: verification reports an authorizer, the details dialog reports the trip, and the save follows. The first step leaves its result in two plain fields, authorizerId and authorizerCardSerial, which start as null and are filled in by the verification callback. Nothing writes them to the instance state, so they live only as long as this one activity object.

That matters because fragments outlive the object. When the system recreates the activity, the fragment manager restores the details dialog while the fields go back to null. The operator sees the form they were filling in, presses save, and the details callback passes two nulls along. No error appears, because a missing authorizer is a legal value for the record. A silent gap in who approved an entry is worse than a visible failure.

Take an authorizer with id 42 and card serial "B7". Under the present lines verification stores both, the device rotates, the new instance starts with null and null, and the submitted record carries no authorizer. With the state saved, the bundle holds 42 and "B7", onCreate puts them back before anything else uses them, and the same submission carries both values.

The end of the sequence has the same weakness. After a successful save the result fragment is committed and a coroutine in lifecycleScope waits 5 seconds for an exit or 3 for an entry before finishing. If recreation happens 2 seconds into an exit, that coroutine is cancelled with its scope. The result fragment comes back but no timer does, so the screen probably sits there until someone presses Back. Recording that the save is done lets the new instance start the wait again, a full 5 seconds. I prefer the full wait to computing the remainder, since the operator has just watched the screen redraw.

The failure notices are more fragile, because they are ordinary dialogs and not fragments, so nothing restores them. An operator told that the record was saved offline can rotate the device and find the form without the notice. Submitting again then looks like the right thing to do, and it produces a second record. I therefore need to remember which notice was due, and for a ServiceException its message too, so that it can be shown again with the same text.

This is why I want one value for the progress of the save and not a handful of booleans. There are five situations: nothing submitted, a save running, recorded, saved offline, and failed. They exclude each other, and an enum says so. It also lets the code that resumes work be an exhaustive choice over those cases. The failure message stays separate because only one case needs it.

A save that is still running is the awkward case. It runs in lifecycleScope, so destroying the activity cancels it, and the new instance cannot tell whether the repository stored the record before the cancellation. Sending it again automatically could duplicate the record; saying nothing, as happens now, leaves the operator guessing. I choose to return to the idle state and show an error asking the operator to check before trying again. The existing onError does this well: it closes by itself after 3 seconds and leaves the screen open.

Letting the save outlive the activity is the obvious alternative. That would need a holder with a longer life, injected with the repository, plus a way for the new instance to attach to a running job. It would not help when the process itself is killed, which saved state does cover. The instance state solves the named problem with less machinery, and the interrupted notice covers honestly what it cannot carry.

The same notice covers a narrower window. If the save finishes while the activity is stopped, the bundle may already have been written with the save marked as running. Should the activity then be destroyed, the new instance reports an interruption although the record may exist. That is why the wording asks for a check and does not claim that the record was lost. The recorded mark is set next to the commit of the result fragment, in the block that runs only while resumed, so those two cannot drift apart in a saved bundle.

Where the notices reappear matters too. On a large layout the details form is a dialog window of its own, restored when the fragments start. An alert shown from onCreate would be placed before that window and could end up beneath it. onPostCreate runs after the fragments have started, so an alert shown there lands on top. It is also skipped when onCreate has already called finish, which keeps the early exits for missing extras free of stray dialogs.

Both callbacks need a guard as well. A verification fragment may still be active under a closing notice, and a report from it would overwrite the authorizer and open a fresh form over a finished transaction. Once the save state is anything other than idle, verification results and trip details are dropped. Returning from an interrupted save sets the state back to idle, so an operator who has checked can submit again. An operator who closes the form before submitting can still verify again, because the state is idle then too.

Restoring needs one piece of care. A Bundle returns 0 for a missing long, and 0 is not the same as no authorizer. So the id is written only when it is present, and the key is checked before it is read. The string fields need no such step, because a missing string already comes back as null. A bundle without a save state falls back to idle.

The failure handling keeps its visible behaviour on the ordinary path. A ServiceException still shows "Error" with its own message, or "Failed to add record" when that message is null, and anything else still shows "Success" with the offline text. Both still close after 4 seconds and finish the activity. Only the place where the dialog is built moves, so that the first showing and a repeated one share it. The state is set on the main thread, inside the same block that shows the notice, so a save cancelled by destruction never gets marked as stored offline. GateLoginActivity starts this screen through an intent and has nothing new to supply.

Tests should recreate the activity at each point. After verification, the record handed to the repository must keep 42 and "B7", and an absent id must stay null and not become 0. After a successful exit, the new instance must finish after 5 seconds. After a ServiceException and after another exception, the matching notice must return and finish the screen. During a save, the interruption message must appear, the repository must not be called again by itself, and a later submission must be accepted. A last case should report verification while a closing notice is up and check that no new form opens. It still has to be checked that the restored details dialog finds its callback through the new activity, which it probably does.

@@ -6,7 +6,8 @@
  * and opens DialogGateRecordDetails, to that dialog's onSuccess, which calls addRecord. The
  * authorizer fields are state shared between these two callbacks, so verification must report
  * first. addRecord saves through GateRecordRepository off the main thread, shows a result dialog
- * and then finishes the screen.
+ * and then finishes the screen. The authorizer and the progress of the save are kept in the
+ * instance state, so a recreated screen carries on from where the previous one stopped.
  */
 package ke.co.safeguard.biometrics.gatekeeper.record
 
@@ -48,16 +49,37 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val STATE_AUTHORIZER_ID = "state-authorizer-id"
+private const val STATE_AUTHORIZER_CARD_SERIAL = "state-authorizer-card-serial"
+private const val STATE_SAVE_STATE = "state-save-state"
+private const val STATE_FAILURE_MESSAGE = "state-failure-message"
+
+/**
+ * Progress of the one save a screen performs. The last three values are final and each leads to
+ * the screen closing itself.
+ */
+private enum class SaveState { IDLE, SAVING, RECORDED, SAVED_OFFLINE, FAILED }
+
 @AndroidEntryPoint
 class AddGateRecordActivity : Hilt_AddGateRecordActivity(), RecordCallback,
     DialogGateRecordDetails.Callback {
 
     /**
      * Set by the verification callback and read later, when the details dialog reports success;
-     * null until verification supplies values.
+     * null until verification supplies values. Both are kept when the activity is recreated.
      */
     private var authorizerId: Long? = null
     private var authorizerCardSerial: String? = null
+    /**
+     * Verification results and trip details are accepted only while this is IDLE, so a finished
+     * record cannot be submitted again.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * Message of the ServiceException that ended the save; only meaningful when saveState is
+     * FAILED.
+     */
+    private var failureMessage: String? = null
     /**
      * Taken from the "allow-incomplete" extra. When true, incomplete profiles pass the check in
      * onCreate, the flag is handed to the fragment and the dialog, and an empty card serial falls
@@ -106,6 +128,7 @@
         cardSerial = bundleCardSerial
         enrollmentData = bundleEnrollmentData
         gateUser = bundleGateUser
+        restoreProgress(savedInstanceState)
         // Incomplete profiles are rejected only when the caller did not allow them.
         if (!allowIncomplete && !gateUser.isComplete) {
             Toast.makeText(this, "Profile is incomplete", Toast.LENGTH_SHORT).show()
@@ -149,6 +172,47 @@
             .commit()
     }
 
+    /**
+     * Resumes the save progress of a previous instance. The fragments have been started by now, so
+     * a notice shown here appears above a restored details dialog.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (saveState) {
+            SaveState.IDLE -> Unit
+            // The save was cancelled together with the previous instance. Whether the record was
+            // stored before that is unknown, so the operator decides about trying again.
+            SaveState.SAVING -> {
+                saveState = SaveState.IDLE
+                onError("Saving was interrupted. Check whether the record exists before trying again")
+            }
+            // The result dialog is restored with the other fragments and only needs its timer.
+            SaveState.RECORDED -> scheduleFinish()
+            SaveState.SAVED_OFFLINE, SaveState.FAILED -> showSaveNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorizerId?.let { outState.putLong(STATE_AUTHORIZER_ID, it) }
+        outState.putString(STATE_AUTHORIZER_CARD_SERIAL, authorizerCardSerial)
+        outState.putSerializable(STATE_SAVE_STATE, saveState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getLong returns 0 for a missing key, which must not pass for an authorizer.
+        if (savedInstanceState.containsKey(STATE_AUTHORIZER_ID)) {
+            authorizerId = savedInstanceState.getLong(STATE_AUTHORIZER_ID)
+        }
+        authorizerCardSerial = savedInstanceState.getString(STATE_AUTHORIZER_CARD_SERIAL)
+        saveState = savedInstanceState.getSerializable(STATE_SAVE_STATE) as? SaveState
+            ?: SaveState.IDLE
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to this running activity are passed on for the verification fragment
@@ -162,9 +226,10 @@
 
     /**
      * Combines the authorizer values stored earlier by the verification callback with the trip
-     * details from the dialog.
+     * details from the dialog. Details that arrive after a save has begun are ignored.
      */
     override fun onSuccess(details: DialogGateRecordDetails.GateRecordDetails) {
+        if (saveState != SaveState.IDLE) return
         addRecord(
             authorizerId = authorizerId,
             authorizerCardSerial = authorizerCardSerial,
@@ -180,6 +245,8 @@
      * whole content area with a back stack entry, so Back removes them.
      */
     override fun onSuccess(authorizerId: Long?, authorizerCardSerial: String?) {
+        // The verification fragment can still report while a save or its closing notice is up.
+        if (saveState != SaveState.IDLE) return
         this.authorizerId = authorizerId
         this.authorizerCardSerial = authorizerCardSerial
         val dialogGateRecordDetails = DialogGateRecordDetails.create(
@@ -238,6 +305,7 @@
         val processingDialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, "Please wait...")
             .cancelable(false)
         processingDialog.show()
+        saveState = SaveState.SAVING
         // The repository call runs on the IO dispatcher inside lifecycleScope, so destroying the
         // activity cancels it.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -258,51 +326,69 @@
                             .addToBackStack(null)
                             .commit()
                     }
-                    // Exits keep the result on screen for 5 seconds and entries for 3, after which
-                    // the activity finishes. Because the launch uses lifecycleScope, it is
-                    // cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        try {
-                            val millis: Long = if (isExit) 5_000 else 3_000
-                            delay(millis)
-                            finish()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+                    saveState = SaveState.RECORDED
+                    scheduleFinish()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Any failure leads to one of two outcomes. A ServiceException is shown as an
-                // error with its message, or "Failed to add record" if the message is null. Any
-                // other exception is shown as success, with the text saying the record was saved
-                // offline for later sync.
-                val isServiceException = e is ServiceException
-                val message = if (isServiceException) e.message
-                    ?: "Failed to add record" else "Record has been saved offline and will be synced later"
-                val title = if (isServiceException) "Error" else "Success"
-                val type =
-                    if (isServiceException) SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.SUCCESS_TYPE
-                // The catch block runs on the IO dispatcher, so the dialogs are handled on the
-                // main thread.
+                // The catch block runs on the IO dispatcher, so the state and the dialogs are
+                // handled on the main thread. A save cancelled by destroying the activity does not
+                // get into this block and stays SAVING.
                 withContext(Dispatchers.Main) {
                     processingDialog.dismiss()
-                    // The dialog has no confirm button and cannot be cancelled. After 4 seconds
-                    // autoDismiss closes it and the lambda finishes the activity.
-                    createDialog(type, title, message)
-                        .hideConfirmButton()
-                        .cancelable(false)
-                        .autoDismiss(
-                            duration = 4,
-                            unit = TimeUnit.SECONDS,
-                            scope = lifecycleScope
-                        ) {
-                            finish()
-                        }
-                        .show()
+                    if (e is ServiceException) {
+                        saveState = SaveState.FAILED
+                        failureMessage = e.message
+                    } else {
+                        saveState = SaveState.SAVED_OFFLINE
+                    }
+                    showSaveNotice()
                 }
             }
         }
+    }
+
+    /**
+     * Exits keep the result on screen for 5 seconds and entries for 3, after which the activity
+     * finishes. Because the launch uses lifecycleScope, it is cancelled if the activity is
+     * destroyed first; the next instance then starts the full wait again.
+     */
+    private fun scheduleFinish() {
+        lifecycleScope.launch {
+            try {
+                val millis: Long = if (gateAction == GateAction.EXIT) 5_000 else 3_000
+                delay(millis)
+                finish()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the notice for a save that ended as FAILED or SAVED_OFFLINE. A failure is shown as an
+     * error with its message, or "Failed to add record" if the message is null. Otherwise success
+     * is shown, with the text saying the record was saved offline for later sync.
+     */
+    private fun showSaveNotice() {
+        val isFailure = saveState == SaveState.FAILED
+        val message = if (isFailure) failureMessage
+            ?: "Failed to add record" else "Record has been saved offline and will be synced later"
+        val title = if (isFailure) "Error" else "Success"
+        val type = if (isFailure) SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.SUCCESS_TYPE
+        // The dialog has no confirm button and cannot be cancelled. After 4 seconds autoDismiss
+        // closes it and the lambda finishes the activity.
+        createDialog(type, title, message)
+            .hideConfirmButton()
+            .cancelable(false)
+            .autoDismiss(
+                duration = 4,
+                unit = TimeUnit.SECONDS,
+                scope = lifecycleScope
+            ) {
+                finish()
+            }
+            .show()
     }
 
     @Suppress("deprecation")
@@ -314,8 +400,8 @@
     }
 
     /**
-     * Verification errors show for 3 seconds and then close without finishing the activity, so the
-     * screen stays open.
+     * Verification errors and the notice about an interrupted save show for 3 seconds and then
+     * close without finishing the activity, so the screen stays open.
      */
     override fun onError(reason: String) {
         createDialog(SweetAlertDialog.ERROR_TYPE, "Error", reason)
